A spatial audio track is classified by its channel count alone whenever that count is not between 1 and 8, and it then ends up as UNKNOWN. This happens when the count is missing, and when a manifest gives 16 for an E-AC-3 JOC rendition. The filter is therefore told that the track is spatial but gets no usable channel type for it. Such tracks should be reported as ATMOS when the device supports Atmos and as SURROUND when it does not. Non-spatial tracks with such counts must stay UNKNOWN, and the results for counts 1 to 8 must not change.

The wrapper derives audioChannelType from track.channelCount in a single when. Counts 1 and 2 give MONO and STEREO, counts 3 to 8 pick an Atmos or a surround type, and everything else falls into an else branch that returns UNKNOWN. The ranges in between consult isSpatialAudio and capabilities.supportsAtmos(), but the else branch consults neither. It discards what the wrapper already knows from the MIME type or from the "ec+3" codecs string, which is that the track is spatial.

That matters because a spatial track is the kind most likely to carry a count that is not a speaker layout. An HLS rendition can declare CHANNELS="16/JOC", where 16 does not describe a set of speakers. The player library probably passes that leading number on as the channel count, though I should confirm this for AudioTrack2. A manifest can also leave the count out, which would typically show up as a negative value. In both cases the filter receives isSpatialAudio as true next to a channel type of UNKNOWN. A filter that ranks or selects by channel type would then probably pass over the best track on offer.

Take a track with MIME type MimeTypes.AUDIO_E_AC3_JOC and a channelCount of 16, on a device where supportsAtmos() returns true. The present when reaches else and gives UNKNOWN. With the new branch the same track gives ATMOS, and it gives SURROUND if supportsAtmos() returns false. A 6-channel JOC track gives ATMOS_5_1 with support and SURROUND_5_1 without it, both before and after, because its branch keeps the same condition and the same pair of types.

For the fallback I choose the general ATMOS and SURROUND pair, not the 5.1 or 7.1 variants. Mapping 16 to ATMOS_7_1 because it is larger than 8 would be tempting, but the number says nothing about the bed layout, and a missing count says even less. The branch for 3, 4 and 5 channels already uses the general pair where no exact layout applies, so the fallback introduces no new meaning for those values. I also don't want to rewrite the count before the when, for example by treating 16 as 6, since that would claim a layout that the track never stated.

The test on isSpatialAudio and supportsAtmos() is already written out three times, and the fallback would make a fourth copy. I therefore move it into a small private function that takes the Atmos type and the surround type, and every multichannel branch calls it. The else branch still needs its own isSpatialAudio check, because a non-spatial track there must become UNKNOWN and not SURROUND. The flag is consequently evaluated twice for a spatial track in that branch, which is only a string comparison and at most a substring search. Support is still queried only for spatial tracks, since the && keeps its order.

The edge cases are mostly about what must not move. A plain 12-channel track stays UNKNOWN, because nothing marks it as spatial and a surround label would be a guess. A spatial track with 1 or 2 channels stays MONO or STEREO, because those counts are real layouts and the task leaves them alone. A track with a null codecs string can still reach the fallback through its MIME type. The module provider holds the adapter as a nullable value that defaults to null, so it is unaffected as long as the type and the constructor stay as they are. The comment that promises UNKNOWN for every count of 0, negative or above 8 becomes false and has to be corrected.

Tests should run through filterAudioTracks with a fake filter that records the channel type of each wrapper it receives. They should cover JOC tracks with counts of 16, 0 and -1, each with and without Atmos support, and a track recognised only by "ec+3" in its codecs. Alongside these, non-spatial tracks with counts of 12 and -1 should pin UNKNOWN. One spatial and one non-spatial case for each of 5, 6 and 8 channels should show that the shared function pairs the types correctly, as swapped arguments are the likeliest slip here.

@@ -2,7 +2,9 @@
  * Runs the SDK's AudioTrackFilter over AudioTrack2 lists: each track is wrapped in a filterable
  * view, the wrappers are filtered, and the surviving wrappers are unwrapped back to their tracks.
  * The wrapper computes codec, channel type, spatial flag and language from the track each time one
- * is read, using Capabilities to choose between Atmos and surround channel types.
+ * is read, using Capabilities to choose between Atmos and surround channel types. A spatial track
+ * whose channel count matches no speaker layout still gets one of those types, in its general form
+ * without a layout.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -43,21 +45,38 @@
             get() = when (track.channelCount) {
                 1 -> AudioChannelType.MONO
                 2 -> AudioChannelType.STEREO
-                // Example: a 6-channel E-AC-3 JOC track with Atmos support maps to ATMOS_5_1, and
-                // to SURROUND_5_1 without support; counts of 0, negative or above 8 map to
-                // UNKNOWN.
-                3, 4, 5 -> if (isSpatialAudio && capabilities.supportsAtmos()) AudioChannelType.ATMOS else AudioChannelType.SURROUND
-                6, 7 -> if (isSpatialAudio && capabilities.supportsAtmos()) AudioChannelType.ATMOS_5_1 else AudioChannelType.SURROUND_5_1
-                8 -> if (isSpatialAudio && capabilities.supportsAtmos()) AudioChannelType.ATMOS_7_1 else AudioChannelType.SURROUND_7_1
-                else -> AudioChannelType.UNKNOWN
+                // Example: a 6-channel E-AC-3 JOC track maps to ATMOS_5_1 with Atmos support, and
+                // to SURROUND_5_1 without it.
+                3, 4, 5 -> atmosOrSurround(AudioChannelType.ATMOS, AudioChannelType.SURROUND)
+                6, 7 -> atmosOrSurround(AudioChannelType.ATMOS_5_1, AudioChannelType.SURROUND_5_1)
+                8 -> atmosOrSurround(AudioChannelType.ATMOS_7_1, AudioChannelType.SURROUND_7_1)
+                // Counts of 0, negative or above 8 name no speaker layout. A spatial track can
+                // still have one, e.g. 16 from an HLS rendition with CHANNELS="16/JOC", so it gets
+                // the general types, which claim no layout. Any other track is UNKNOWN.
+                else -> if (isSpatialAudio) {
+                    atmosOrSurround(AudioChannelType.ATMOS, AudioChannelType.SURROUND)
+                } else {
+                    AudioChannelType.UNKNOWN
+                }
             }
         /**
          * A null codecs string makes the second test false, so such a track is spatial only
-         * through its MIME type.
+         * through its MIME type. When the channel count names no speaker layout, this flag alone
+         * decides whether the track gets an Atmos or surround channel type or UNKNOWN.
          */
         override val isSpatialAudio: Boolean
             get() = track.mimeType == MimeTypes.AUDIO_E_AC3_JOC || track.codecs?.contains("ec+3") == true
         override val language: String
             get() = track.language
+
+        /**
+         * Returns [atmosType] for a spatial track when Atmos is supported, and [surroundType] in
+         * every other case. Support is queried only when the track is spatial.
+         */
+        private fun atmosOrSurround(
+            atmosType: AudioChannelType,
+            surroundType: AudioChannelType
+        ): AudioChannelType =
+            if (isSpatialAudio && capabilities.supportsAtmos()) atmosType else surroundType
     }
 }
